The contact form has no idea whether a message is already on its way. Nothing in the fragment stops a second tap on submit from sending the same message again. The fields stay editable while the request runs, and a successful answer then wipes whatever the user typed in the meantime.

Error answers are also a problem. A non-2xx reply from the server shows nothing at all, and a 2xx reply without a body crashes.

The form should lock while a message is sending and unlock once any answer or failure arrives, including after its view is rebuilt. Every unusable server reply should produce a visible message.

Today the submit click goes straight to callContactUs. That method runs ValidationClass over the three fields. When they pass, onValid checks isOnline and enqueues the contactUs call. Nothing records that a call was enqueued, so while the answer is pending the button still reacts and the three EditTexts still accept input. MyCallback receives the activity and probably shows some progress indicator. Whether that indicator blocks touches still has to be checked, and the fragment should not depend on it for something as basic as not posting the same message twice.

The second weakness is the response branch. The existing comment says it plainly: non-2xx answers show nothing, and on a 2xx answer the body is read without a null check. Take a server that answers 500 with the reason phrase "Internal Server Error". The user taps submit, waits, and nothing happens. The fields keep their text, but there is no hint that the message was never delivered.

A 2xx answer with no body, such as a 204 or an empty 200, is worse. response.body().isSuccess() throws a NullPointerException inside the callback and takes the screen down.

I want a single piece of state on the fragment: a boolean isSending next to the binding field. I also want one private helper, setSending, that sets it and reflects it on the form. The helper disables the submit button, dims it with setAlpha, and disables edtEmail, edtTitle and edtMessage. Passing false undoes all of that.

I considered keeping the Call object and checking whether it is still running. A boolean is simpler and is all the click handler needs. It also survives the view being rebuilt, because it lives on the fragment rather than on the binding.

Locking the three fields as well as the button is deliberate. On success the code clears all three fields. If the user could still type while the request runs, any correction made in those seconds would be erased by the success branch, even though it was never sent. With the fields disabled, the text on screen is exactly what was sent, so clearing it on success loses nothing. When the server rejects the message, the fields stay as they are and become editable again, so the existing comment about a rejected message staying on screen to send again remains true.

The guard sits in two places. callContactUs returns at once when isSending is true, so a tap that somehow arrives while the button is still enabled cannot start a second validation and request. setSending(true) is called in onValid after the isOnline check and right before the enqueue. Putting it after the check matters: if isOnline reports false, onValid returns without sending, and the form must not be left locked forever. Setting the flag before validation would have the same problem, because onInValid does nothing and would also leave the form locked.

Both callbacks call setSending(false) as their first statement, before the isAdded check. The flag belongs to the fragment, not to the screen, so it must be reset even when the user has already left. Otherwise a fragment that comes back from the back stack with the flag still set would refuse every tap. Touching the binding at that point is harmless. Either it still points at the old, detached views, or it has already been replaced by a fresh one in onCreateView, in which case unlocking the fresh views is exactly right. The helper also returns early if binding is null, for the case where a callback arrives before any view was created.

The view can be destroyed and recreated while a request is pending, for example when the fragment goes to the back stack and returns. The new views are created enabled. So onViewCreated calls setSending(isSending) after wiring the listener. If the request is still in flight, the rebuilt form comes up locked and is unlocked by the callback as usual. If it has finished, the call re-applies the unlocked state.

For the response branch, I read response.body() once into a local and treat "successful and body present" as the only case that reaches the existing isSuccess logic. The success and rejection paths keep their exact current behaviour: the same clearing, the same thank-you string, and the same server message via getMessage. Every other answer shows the HTTP status code followed by the trimmed reason phrase from response.message(). If the phrase is null or blank, as it often is over HTTP/2, only the code is shown.

I could instead try to read errorBody and parse a server message from it. That means handling an IOException and guessing at a format the server may not use for errors, so I keep to what Retrofit already exposes. I also cannot add a new string resource from this file alone, and the code plus reason is a reasonable, concrete message.

Concretely, under the new lines the 500 example shows a dialog reading "500 Internal Server Error", unlocks the form and keeps all three fields filled. An empty 200 shows "200 OK", or just "200" if the phrase is blank, instead of crashing. A normal 200 whose body reports success behaves exactly as now. A double tap sends one request: the first tap disables the button, and any second tap that slips through is stopped by the isSending check. onFailure keeps its current dialog with the exception's message and its two empty button handlers. The only difference there is that the form is unlocked first.

The class header comment says that otherwise "the server's message or the failure text is shown". That stops being the whole story, so I rewrite it to mention the locked form and the status-code message. I also replace the inline comment about non-2xx answers showing nothing, since it would become false.

A test should pin down several things. The submit button and fields are disabled right after a valid submit and enabled again after a success, a rejection, a non-2xx answer and a failure. No request is sent when isOnline is false, and the form stays enabled in that case. A 2xx answer with a null body produces a dialog rather than an exception. A 503 with an empty reason shows exactly "503". A view recreated while a request is pending comes up disabled.

@@ -2,8 +2,11 @@
  * Shows a contact form with email, title and message fields and sends it through the server's
  * contactUs call, together with the current time. onCreateView creates the binding, and
  * onViewCreated wires the submit button to callContactUs. That method validates the fields and
- * sends the request only when they pass. A successful answer clears the form and thanks the user;
- * otherwise the server's message or the failure text is shown. The host must be MainActivity,
+ * sends the request only when they pass. While a request is pending the submit button and the
+ * fields are locked, so the message is neither sent twice nor edited before it is cleared. A
+ * successful answer clears the form and thanks the user; a rejection shows the server's message,
+ * an answer without a usable body shows its status code and reason, and a failure shows its
+ * text. Every outcome unlocks the form again. The host must be MainActivity,
  * since every dialog and header call casts to it.
  */
 package com.bravoza.tmitrucker.ui.fragments;
@@ -39,6 +42,12 @@
      */
     private ContactusBinding binding;
 
+    /**
+     * True from the moment a contact request is enqueued until its answer or failure arrives.
+     * Kept on the fragment so a view rebuilt while the request is pending comes up locked.
+     */
+    private boolean isSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.contactus, container, false);
@@ -61,10 +70,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The click only starts validation; the request itself is sent from onValid.
         binding.submit.setOnClickListener(view1 -> callContactUs());
+        // A new view starts enabled; bring it in line with a request that may still be pending.
+        setSending(isSending);
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void callContactUs() {
+        // A message already on its way is not validated or sent a second time.
+        if (isSending)
+            return;
         // The email must be present and well formed, and the title and message must be filled,
         // before onValid runs.
         ValidationClass.myBuilder((MainActivity) getActivity())
@@ -77,6 +91,9 @@
                         // Nothing is sent when isOnline reports false.
                         if (!((MainActivity) getActivity()).isOnline())
                             return;
+                        // Locked only once the request is really going out, so an offline
+                        // device or invalid input never leaves the form disabled.
+                        setSending(true);
                         // Every field is trimmed. The time of sending is passed as text in the
                         // pattern year-month-day with a 24-hour clock, taken from the device
                         // clock.
@@ -84,11 +101,13 @@
                                 , binding.edtMessage.getText().toString().trim(), UtilClass.getCurrentDate("yyyy-MM-dd HH:mm:ss")).enqueue(new MyCallback<HeaderResponse>(getActivity(), new RequestListener<HeaderResponse>() {
                             @Override
                             public void onResponse(Call<HeaderResponse> call, Response<HeaderResponse> response) {
+                                setSending(false);
                                 if (!isAdded()) return; // the screen was left before the answer came
-                                // Non-2xx answers show nothing; on a 2xx answer the body is read
-                                // without a null check.
-                                if (response.isSuccessful()) {
-                                    if (response.body().isSuccess()) {
+                                // Only a 2xx answer with a body is read as a result; any other
+                                // answer shows its status code and reason instead of nothing.
+                                HeaderResponse body = response.body();
+                                if (response.isSuccessful() && body != null) {
+                                    if (body.isSuccess()) {
                                         // The fields are cleared only on success, so a message the
                                         // server rejects stays on screen to send again.
                                         binding.edtEmail.setText("");
@@ -96,8 +115,14 @@
                                         binding.edtMessage.setText("");
                                         ((MainActivity) getActivity()).showDialog(getActivity(), getString(R.string.str_thank_you_contact_us), null);
                                     } else {
-                                        ((MainActivity) getActivity()).showDialog(getActivity(), response.body().getMessage(), null);
+                                        ((MainActivity) getActivity()).showDialog(getActivity(), body.getMessage(), null);
                                     }
+                                } else {
+                                    String reason = response.message();
+                                    String text = reason == null || reason.trim().isEmpty()
+                                            ? String.valueOf(response.code())
+                                            : response.code() + " " + reason.trim();
+                                    ((MainActivity) getActivity()).showDialog(getActivity(), text, null);
                                 }
                             }
 
@@ -105,6 +130,7 @@
                             // dialog whose buttons do nothing.
                             @Override
                             public void onFailure(Call<HeaderResponse> call, Throwable t) {
+                                setSending(false);
                                 if (!isAdded()) return; // the screen was left before the answer came
                                 ((MainActivity) getActivity()).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                                     @Override
@@ -128,4 +154,19 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a contact request is pending and reflects it on the form: while sending,
+     * the submit button is disabled and dimmed and the three fields cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (binding == null)
+            return;
+        binding.submit.setEnabled(!sending);
+        binding.submit.setAlpha(sending ? 0.5f : 1f);
+        binding.edtEmail.setEnabled(!sending);
+        binding.edtTitle.setEnabled(!sending);
+        binding.edtMessage.setEnabled(!sending);
+    }
 }
